Converting the collected geometry into drawing buffers accepts whatever the lists hold. If the position, texture and index lists disagree, an index points past the last vertex, or a batch grows beyond what unsigned short indices can address, the data is still converted and handed to the draw call. The result is garbage or out-of-range reads, and wrapped indices slip through silently. Conversion should only ever produce buffers that are safe to draw, and should drop a bad batch instead. Callers also need a way to tell how many more vertices the current batch can take.

Today caculateBuffer only checks that each of the three lists exists and is not empty. After that it unboxes every element into a primitive array, clears and nulls the list, wraps the array in a direct native-order buffer, and finally sets nElementSize to the number of indices. No check ties the three lists to each other. The renderer then draws nElementSize unsigned-short indices against a vertex buffer read three floats at a time and a texture buffer read two floats at a time. So the counts have to agree for the draw to read only memory that belongs to the batch.

Several things can go wrong here without any signal. The position list may not hold a whole number of vertices. The texture list may hold a different number of entries than two per vertex. The index list may not hold a whole number of triangles, and the draw mode is probably triangles. Most serious of all, an index may name a vertex that does not exist. The rendering side builds indices as (short) vertexCount, (short) (vertexCount + 1) and so on, so once a batch passes 65536 vertices the cast wraps. The wrapped index is then small and looks perfectly plausible, yet it points at the wrong vertex. A null element in any list makes the unboxing loop throw a NullPointerException in the middle of conversion, and a comment in that loop says exactly that.

My plan is to check the lists just before conversion, and in one place. I will add a private isListDataValid that runs after the existing empty checks and before the first list is copied. It requires the position count to be a multiple of FLOATS_PER_VERTEX (3). The resulting vertex count must be at most MAX_VERTEX_COUNT (65536). The texture count must equal vertex count times FLOATS_PER_TEXTURE (2). The index count must be a multiple of INDICES_PER_TRIANGLE (3). No element may be null, and every index, read as unsigned through & 0xFFFF, must be below the vertex count. The unsigned read matters. GL_UNSIGNED_SHORT treats a short of -1 as 65535, so comparing the signed value would wrongly accept negative indices.

The index-range check alone cannot catch the wrap. Take 65537 vertices: the index for vertex 65536 is cast to 0, and 0 is below 65537, so that index passes. This is why the vertex-count bound is a separate check. As long as the batch has at most 65536 vertices and indices are derived from the running count, no cast can wrap. Any index that is still out of range is a real bug in the data.

Next is what to do when the check fails. I considered leaving the lists as they are, the same way the empty case does. But the renderer only calls newList when mDirTranglesList is null, and it appends otherwise. A rejected batch that stays in place would keep growing with every round and could never become valid. So a failed check calls discardLists, which clears and nulls all three lists, just as a successful conversion does. nElementSize stays 0 from the reset at the top, no new buffers are built, and any buffers already set are left alone. The renderer skips drawing when getnElementSize() is not positive, so a stale buffer with a zero count is never drawn. It also calls clearBuffer before caculateBuffer, so in practice those buffers are null anyway.

I also considered making caculateBuffer return a boolean, or throw. Throwing would bring back the crash that the null check removes, and the draw loop is a poor place to handle exceptions. A return value would change the method's signature for every caller, when the outcome is already visible through getnElementSize() and the null buffers that the renderer checks. So the method stays void, and the result is read the same way as today.

The empty-list case stays exactly as it is. Those checks come first and still return with the lists untouched, so the only path that changes is a non-empty batch that fails validation. The null-element case changes on purpose: instead of a NullPointerException partway through, the batch is discarded cleanly. Because validation now runs before any list is touched, conversion can no longer fail halfway with some lists nulled and others not. I will rewrite the comment in the unboxing loop to say that the elements are known to be non-null at that point.

Callers need to avoid building an oversized batch in the first place, not just learn afterwards that it was rejected. So I am adding a public getRemainingVertexCapacity that returns MAX_VERTEX_COUNT minus getVectextCount(). When the lists are null, getVectextCount already returns 0, so the method reports the full capacity of a fresh batch, which is what a caller about to call newList wants to know. MAX_VERTEX_COUNT is public so a caller can compare against it directly. The per-element constants stay private.

As a worked example, take two triangles forming a quad: 12 position floats, 8 texture floats and indices 0, 1, 2, 1, 3, 2. Today this gives nElementSize 6 and three filled buffers. Under the new lines validation finds 4 vertices, 8 texture floats, 6 indices and a largest index of 3, which is below 4. The result is the same: nElementSize 6 and the same buffers.

Now take the same 12 positions and 8 texture floats with indices 0, 1, 4. Today conversion succeeds with nElementSize 3, and the draw reads a fifth vertex that is not in the buffer. Under the new lines index 4 is not below 4, so the lists are discarded and nElementSize is 0. Getting 10 position floats with 6 texture floats and indices 0, 1, 2 is also rejected now, because 10 is not a multiple of 3. Today it would convert, and getVectextCount would have reported 3 vertices before conversion.

Some edge cases need care. A batch of exactly 65536 vertices is allowed, since index 65535 is the largest value an unsigned short can hold. A batch of 65537 is not. Index value -1 stored as a short is read as 65535 and is accepted only if there are at least 65536 vertices. The validation walks each list once more before conversion. That is linear in the same sizes the copy loops already walk, so it does not change the cost class of the method.

Nothing else in the renderer needs to change for valid data to keep working. It reads the same public fields and getnElementSize, and valid batches produce identical buffers and counts. The header comment of the class and the Javadoc of caculateBuffer must say that conversion now validates and discards inconsistent data, because the current text describes only the empty and successful paths.

Tests should pin down several things. The quad stays at nElementSize 6 with buffers whose contents match the input. An out-of-range index, a texture count that does not match, a position count that is not a multiple of 3, an index count that is not a multiple of 3, and a null element each leave nElementSize 0, null lists and no new buffers. A batch of 65536 vertices converts, and one of 65537 vertices with wrapped indices does not. A negative short index is judged as its unsigned value. getRemainingVertexCapacity gives 65536 with no lists and 65532 after four vertices. Empty lists are still left untouched, not nulled.

@@ -3,6 +3,9 @@
  * converts them into direct native-order buffers for drawing. The order of use is newList, filling
  * the lists, caculateBuffer, reading the buffers with nElementSize, and finally clearBuffer.
  * caculateBuffer nulls the lists, so getVectextCount reports data only before conversion.
+ * Conversion only builds buffers from consistent geometry: three floats per vertex, two texture
+ * floats per vertex, whole triangles of indices, at most MAX_VERTEX_COUNT vertices and every
+ * index naming an existing vertex. Inconsistent lists are dropped instead of converted.
  */
 package com.autonavi.dvr.model;
 
@@ -23,10 +26,18 @@
 	public ShortBuffer mDirTrangleIndice = null;
 	public int nElementSize = 0;
 
-
-	
-	/**
-	 * If any list is null or empty it returns with nElementSize 0 and the lists untouched;
+	/** Indices are drawn as unsigned shorts, so one batch can address at most this many vertices. */
+	public static final int MAX_VERTEX_COUNT = 65536;
+	private static final int FLOATS_PER_VERTEX = 3;
+	private static final int FLOATS_PER_TEXTURE = 2;
+	private static final int INDICES_PER_TRIANGLE = 3;
+
+
+	
+	/**
+	 * If any list is null or empty it returns with nElementSize 0 and the lists untouched.
+	 * If the lists do not form consistent geometry (see isListDataValid) they are cleared and
+	 * nulled without building buffers, nElementSize stays 0 and the buffers keep what they held;
 	 * otherwise each list is copied, cleared, nulled and wrapped, so a second call finds the list
 	 * null and resets nElementSize to 0 while the buffers stay set.
 	 */
@@ -42,8 +53,13 @@
 			return;
 		}
 		
+		if (!isListDataValid()) {
+			discardLists();
+			return;
+		}
+		
 		int nDirTranglesSize = mDirTranglesList.size();
-		// Unboxing a null element from the list throws NullPointerException here.
+		// isListDataValid has rejected null elements, so unboxing cannot fail here.
 		float[] tempTranglesArry = new float[nDirTranglesSize];
 		for (int i = 0; i < nDirTranglesSize; i++) {
 			tempTranglesArry[i] = mDirTranglesList.get(i);
@@ -76,6 +92,52 @@
 		
 		// Counts indices, not triangles or vertices; two triangles with 6 indices give 6.
 		nElementSize = nTrangleIndiceSize;
+	}
+	
+	/**
+	 * Checks that the collected lists form drawable geometry: three floats per vertex, two texture
+	 * floats per vertex, whole triangles in the index list, no more vertices than unsigned short
+	 * indices can address, no null elements, and every index, read as unsigned, naming an existing
+	 * vertex. The lists must be non-null.
+	 */
+	private boolean isListDataValid() {
+		int nTranglesSize = mDirTranglesList.size();
+		if (nTranglesSize % FLOATS_PER_VERTEX != 0)
+			return false;
+		int nVertexCount = nTranglesSize / FLOATS_PER_VERTEX;
+		// Without this bound an index cast from a larger count wraps and still looks in range.
+		if (nVertexCount > MAX_VERTEX_COUNT)
+			return false;
+		int nTexturesSize = mDirTrangleTexturesList.size();
+		if (nTexturesSize != nVertexCount * FLOATS_PER_TEXTURE)
+			return false;
+		int nIndiceSize = mDirTrangleIndiceList.size();
+		if (nIndiceSize % INDICES_PER_TRIANGLE != 0)
+			return false;
+		for (int i = 0; i < nTranglesSize; i++) {
+			if (mDirTranglesList.get(i) == null)
+				return false;
+		}
+		for (int i = 0; i < nTexturesSize; i++) {
+			if (mDirTrangleTexturesList.get(i) == null)
+				return false;
+		}
+		for (int i = 0; i < nIndiceSize; i++) {
+			Short indice = mDirTrangleIndiceList.get(i);
+			// Drawn as GL_UNSIGNED_SHORT, so a negative short stands for a value above 32767.
+			if (indice == null || (indice.shortValue() & 0xFFFF) >= nVertexCount)
+				return false;
+		}
+		return true;
+	}
+	
+	private void discardLists() {
+		mDirTranglesList.clear();
+		mDirTranglesList = null;
+		mDirTrangleTexturesList.clear();
+		mDirTrangleTexturesList = null;
+		mDirTrangleIndiceList.clear();
+		mDirTrangleIndiceList = null;
 	}
 	
 	private FloatBuffer makeFloatBuffer(float[] arr){
@@ -113,6 +175,14 @@
 	}
 
 	/**
+	 * Number of vertices that can still be added to the current lists before indices no longer fit
+	 * an unsigned short; with no lists it reports the capacity of a fresh batch.
+	 */
+	public int getRemainingVertexCapacity() {
+		return MAX_VERTEX_COUNT - getVectextCount();
+	}
+
+	/**
 	 * Any data already collected is dropped; the buffers and nElementSize are left as they are.
 	 */
 	public void newList() {
